On the account binding screen, tapping the state icon of an account that is already bound unbinds it immediately. One stray tap clears the stored flag and switches the label to 未绑定, and nothing asks the user first. The row then stops opening the authentication page until the account is bound again.

Unbinding any of the three accounts should ask for confirmation, naming the account. Declining or dismissing the question must leave the stored flag, icon and label untouched. Binding should still take a single tap. Leaving or rotating the screen while the question is open must not unbind anything.

The three state icons on this screen are toggles. Each handler reads its cached boolean, and if it is true, deselects the icon, writes false under the same key and sets the label to 未绑定. If it is false, it does the opposite. Both directions cost exactly one tap, although they are not equally harmless: binding by accident sets a flag that another tap can clear, while unbinding by accident throws away a state the user set on purpose.

The consequence reaches past the icon. As the class comment says, tapping a row opens AuthActivity only when its flag is true and otherwise shows a toast. So a stray tap on a selected icon also turns the row from a way into the authentication page into a message. The only hint is a small change of icon and label, which is easy to miss when the tap was meant for the row itself.

The cause is simply that the true branch goes straight to the write. There is no step between the tap and the call to CacheUtils.putBoolean with false. What I want is a question in that branch only, with the write and the redraw moved behind the user's answer. The false branch keeps its behaviour, because asking before binding would add friction where nothing is lost.

I consider a toast offering a second tap within a short time, since toasts are already part of this screen. It is a poor fit: a double tap is one of the accidents I want to guard against, and such a scheme would accept it as consent. An AlertDialog with a named account and two buttons says what is about to happen, and the platform supplies it without any new layout or dependency.

The three true branches differ only in key, icon, label and the name shown to the user, so I put the question in one method, askUnbind, which takes those four things. Writing a dialog out three times would make it easy for one copy to clear the wrong key. The store-and-redraw sequence likewise becomes setBound, used by the false branches directly and by the confirming button, so the two directions cannot drift apart in what they touch.

setBound keeps the order the handlers have now: select or deselect the icon, store the boolean, set the label. The keys stay "weixin", "weibo" and "qq", and the values stay plain booleans, so flags that are already saved keep their meaning. The label texts 已绑定 and 未绑定 are also the same as before; they are merely chosen from the bound argument.

Take the cache holding "weixin" as true and one tap on iv_weixin_bind_state. Under the present lines the handler reads true, deselects the icon, stores false and shows 未绑定, all within that one click. Under the new lines it reads true and opens a dialog asking 确定要解除微信绑定吗？. The cache still holds true, the icon is still selected and the label has not changed. Pressing 解除 then produces the same three results as today; pressing 取消 produces none of them.

Now take "qq" as false, or absent, which the read treats as false. Today one tap selects the icon, stores true and shows 已绑定. With the new lines the handler calls setBound with true, and those same three things happen with no dialog. A quick double tap in this state is where the behaviour improves again: today the second tap undoes the first, whereas afterwards the second tap only raises the question, and the account stays bound unless the user confirms.

A fast double tap on a selected icon needs its own care. Showing a dialog does not guarantee that a click already queued for the icon is discarded, so a second call to askUnbind could stack another dialog on top of the first. I therefore keep the current dialog in a field, unbindDialog, and return early while it is showing. Once it has been answered or cancelled, isShowing gives false and the next tap can ask afresh.

There are several ways to close the question without agreeing: the 取消 button, the back key, and a touch outside where the platform allows it. The negative button has no listener and I set no cancel listener, so all of these fall through to doing nothing. Within the dialog, only the positive button's listener calls setBound. That makes the safe outcome the default, which is the point of asking.

The activity can also go away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field. Dismissing does not trigger the positive listener, and the flag survives. I do not bring the question back after a rotation: that would mean saving which account was pending, and the cost of losing it is one more tap on a binding that is still intact.

The listener does not read the flag again before clearing it. The handler has just read true in order to get there, and writing false over a value that had meanwhile become false would give the same result anyway. The fields weiXinBind, weiBoBind and qqBind keep their role as copies, each refreshed at a tap on its own icon. The class comment does have to change, because it says that each icon flips its flag, and that would no longer hold for a bound account.

For callers the way into the screen is unaffected. UserInfoActivity starts it with a plain Intent, and it needs no extras and returns no result for this. ProfileTest also gets hold of an AccountBindActivity; whether it goes on to tap an icon that is already bound still has to be checked, since such a test would now need to press 解除 before expecting the flag to be false. That difference is the intended one.

A test should pin down, for each key, that a tap on a bound icon leaves the cached value true and the label alone while a dialog is showing, that 解除 then stores false and shows 未绑定, and that 取消 and cancelling leave everything as it was. It should also check that the message names the right account and that only that account's key changes. Two more cases are worth having: binding from false raises no dialog, and destroying the activity with the question open leaves the flag true and no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows and toggles binding flags for three social accounts, kept as cached booleans under the
  * keys "weixin", "weibo" and "qq". onCreate inflates the layout, then initview finds the views,
- * then initdata registers listeners and draws the cached state. In onClick, each state icon flips
- * its flag in the cache and updates the icon and label. Tapping a row opens AuthActivity only when
- * its flag is true; otherwise it shows a toast. Every handler rereads the cache first, so the
- * cache, not the fields, decides each action.
+ * then initdata registers listeners and draws the cached state. In onClick, a state icon whose flag
+ * is false sets it at once and updates the icon and label; one whose flag is true first asks in a
+ * dialog, and only the confirming button clears the flag. Tapping a row opens AuthActivity only
+ * when its flag is true; otherwise it shows a toast. Row and icon taps reread the cache first, so
+ * the cache, not the fields, decides each action.
  */
 package com.mitevex.coupons.ui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * between clicks.
 	 */
 	private boolean weiXinBind, weiBoBind, qqBind;
+	/**
+	 * The last unbind question shown, or null if there has been none. Kept so that a second one is
+	 * not stacked on it and so that onDestroy can close it.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
 		// dereferences.
 		initview();
 		initdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window. Dismissing it presses neither
+		// button, so the account stays bound.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -93,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Stores the flag under key and draws the matching icon and label, so that the cache and the
+	 * row change together.
+	 */
+	private void setBound(String key, boolean bound, ImageView icon,
+			TextView label) {
+		icon.setSelected(bound);
+		CacheUtils.putBoolean(mContext, key, bound);
+		label.setText(bound ? "已绑定" : "未绑定");
+	}
+
+	/**
+	 * 解绑前先询问用户
+	 * 
+	 * Nothing is stored or redrawn until the user presses the confirming button. Cancelling in any
+	 * way leaves the account bound.
+	 */
+	private void askUnbind(final String key, String name, final ImageView icon,
+			final TextView label) {
+		// A quick second tap may arrive before the dialog covers the icon.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(mContext)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + name + "绑定吗？")
+				.setPositiveButton("解除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setBound(key, false, icon, label);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,17 +166,13 @@
 			}
 			break;
 		case R.id.iv_weixin_bind_state:// 绑定还是解绑
-			// If "weixin" is false, one tap selects the icon, stores true and shows 已绑定. A second
-			// tap reverses all three.
+			// If "weixin" is false, one tap selects the icon, stores true and shows 已绑定. If it is
+			// true, the tap only asks; all three are reversed once the user confirms.
 			weiXinBind = CacheUtils.getBoolean(mContext, "weixin", false);
 			if (weiXinBind) {
-				iv_weixin_bind_state.setSelected(false);
-				CacheUtils.putBoolean(mContext, "weixin", false);
-				weixin_bind_state.setText("未绑定");
-			} else {
-				iv_weixin_bind_state.setSelected(true);
-				CacheUtils.putBoolean(mContext, "weixin", true);
-				weixin_bind_state.setText("已绑定");
+				askUnbind("weixin", "微信", iv_weixin_bind_state, weixin_bind_state);
+			} else {
+				setBound("weixin", true, iv_weixin_bind_state, weixin_bind_state);
 			}
 			break;
 		case R.id.weibo_bind:// 确认绑定微博
@@ -133,13 +187,9 @@
 		case R.id.iv_weibo_bind_state:// 微博绑定还是解绑
 			weiBoBind = CacheUtils.getBoolean(mContext, "weibo", false);
 			if (weiBoBind) {
-				iv_weibo_bind_state.setSelected(false);
-				CacheUtils.putBoolean(mContext, "weibo", false);
-				weibo_bind_state.setText("未绑定");
-			} else {
-				iv_weibo_bind_state.setSelected(true);
-				CacheUtils.putBoolean(mContext, "weibo", true);
-				weibo_bind_state.setText("已绑定");
+				askUnbind("weibo", "微博", iv_weibo_bind_state, weibo_bind_state);
+			} else {
+				setBound("weibo", true, iv_weibo_bind_state, weibo_bind_state);
 			}
 			break;
 		case R.id.qq_bind:// 确认绑定QQ
@@ -154,14 +204,9 @@
 		case R.id.iv_qq_bind_state:// QQ绑定还是解绑
 			qqBind = CacheUtils.getBoolean(mContext, "qq", false);
 			if (qqBind) {
-				iv_qq_bind_state.setSelected(false);
-				CacheUtils.putBoolean(mContext, "qq", false);
-				qq_bind_state.setText("未绑定");
-
-			} else {
-				iv_qq_bind_state.setSelected(true);
-				CacheUtils.putBoolean(mContext, "qq", true);
-				qq_bind_state.setText("已绑定");
+				askUnbind("qq", "QQ", iv_qq_bind_state, qq_bind_state);
+			} else {
+				setBound("qq", true, iv_qq_bind_state, qq_bind_state);
 			}
 			break;
 		// Title-bar back closes this screen.
